The database list marks the row whose name matches the one handed to the adapter when it is built, and nothing can change that name later. Tapping another row tells the listener and redraws the list, yet the chosen icon stays on the old row unless the screen builds a new adapter.

Let a screen move the mark on a live adapter by calling setCurrentDbName, and read the name in force with getCurrentDbName. Passing null, or a name no row has, should leave every row unchosen. Screens that use neither must behave as they do today.

The adapter keeps the name of the current database in a field that is filled in the constructor, and the class comment says outright that no method changes it afterwards. When a row is bound, its entry's name is compared with that field and the row gets either icon_db_choose or icon_db_not_choose. So the mark is settled once, at construction, for the whole life of the adapter.

That sits oddly with the tap handling. A tap calls the listener with the row's position and then calls notifyDataSetChanged, so every row is bound again, but against the same name as before. The redraw can pick up changed entries, yet it can never move the icon. HomeSelectDbActivity builds the adapter with a currentDbName and reacts to positions in its listener, so a screen like that can learn that the user picked another database but has no way to show it in the list it already has.

Take three entries named home, office and garage, with home as the current name. Today a tap on office passes 1 to the listener, and the redraw then compares "office" with "home", gets false, and leaves the icon on row 0. With a setter, the listener can call setCurrentDbName("office") before it returns. The redraw that follows compares against "office", so row 1 gets icon_db_choose and row 0 gets icon_db_not_choose.

The tempting shortcut is to have the adapter move the mark itself on every tap. I don't want that, because a tap is only a request: the listener may ask for confirmation, or the switch may fail, and the mark would then claim something untrue. It would also change what existing callers see without their asking. Leaving the decision with the listener keeps the present behaviour for anyone who never calls the setter, and I will say so on onItemClick, since that is where a caller will look.

The setter also has to work outside a tap, for instance when a switch finishes later, so it can't lean on the redraw in the click handler. It needs to notify the list itself. I could call notifyDataSetChanged there too, but the setter knows exactly which rows are affected: those where matching the old name and matching the new name give different answers. In the example that is rows 0 and 1, while garage matches neither name and is left alone. Setting the same name again finds no difference and notifies nothing.

I prefer walking all entries to looking up one old and one new position. Nothing in the binding code demands unique names, and if two entries share a name both carry the icon today. Comparing row by row handles that without a special case, and the cost is one pass over what is probably a short list. The index goes straight to notifyItemChanged, which assumes the list has no header view; if a header were ever added, that index would need an offset.

The comparison is now needed both in binding and in the setter, so it belongs in one small helper; otherwise the two could drift apart and a row could change its mark without being redrawn. The helper keeps the exact, case-sensitive equals on the entry's name. That also settles the odd inputs. With home current, setCurrentDbName(null) makes row 0 differ, redraws it, and leaves no row chosen, because equals(null) is false. Passing "Office" does the same, as it does not equal "office". A null name given to the constructor already means no mark in the same way, so the setter's meaning lines up with it.

I also want a getter. Once the name can change after construction, a screen that keeps its own copy risks falling out of step, and reading it back from the adapter avoids that. It returns whatever was last set, whether or not any entry matches it. The redraw after each tap stays as it is: a listener may change entries in other ways and count on it, and a full rebind after a couple of row notifications does no harm. Two comments need attention as well, the class comment that rules out any change of name and the one in the click handler about the order of listener and redraw.

A test should pin down that moving from home to office notifies positions 0 and 1 only, that repeating the same name notifies nothing, that null and an unknown name clear the mark, and that duplicate names are both notified. It should also check that a tap whose listener ignores the setter leaves getCurrentDbName at its constructor value. The setter must run on the main thread like any other adapter notification, and its comment should state that.

@@ -1,7 +1,8 @@
 /*
  * Lists database entries with a name, a chosen or unchosen mark and a divider, and passes row taps
- * to a listener by position. The mark follows the name given to the constructor, which no method
- * here changes, and the last row hides its divider. After each tap every row is redrawn.
+ * to a listener by position. The mark follows the name given to the constructor until
+ * setCurrentDbName replaces it, and the last row hides its divider. After each tap every row is
+ * redrawn.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -29,6 +30,37 @@
         this.currentDbName = currentDbName;
     }
 
+    /**
+     * Returns the name that rows are matched against for the chosen mark. It may be null or match
+     * no row.
+     */
+    public String getCurrentDbName() {
+        return currentDbName;
+    }
+
+    /**
+     * Moves the chosen mark to the rows with the given name. Null, or a name that no row has,
+     * leaves every row unchosen. Only rows whose mark changes are redrawn. Call it on the main
+     * thread.
+     */
+    public void setCurrentDbName(String newDbName) {
+        String oldDbName = currentDbName;
+        currentDbName = newDbName;
+
+        List<DatabaseEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            DatabaseEntity entry = entries.get(i);
+            if (hasName(entry, oldDbName) != hasName(entry, newDbName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Names are compared exactly with equals, case included.
+    private static boolean hasName(DatabaseEntity entry, String dbName) {
+        return entry.getName().equals(dbName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DatabaseEntity item) {
 
@@ -47,8 +79,7 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Names are compared exactly with equals, case included.
-        if (item.getName().equals(currentDbName)) {
+        if (hasName(item, currentDbName)) {
             ivSelectDbName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_db_choose));
         } else {
             ivSelectDbName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_db_not_choose));
@@ -61,7 +92,8 @@
             }
 
             // The listener must be set before any tap, as it is called without a null check, and
-            // the redraw follows its return.
+            // the redraw follows its return. A name the listener passes to setCurrentDbName is
+            // therefore already in force when the rows are redrawn.
             onClickListener.onItemClick(helper.getAdapterPosition());
             notifyDataSetChanged();
         });
@@ -74,6 +106,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the position of the tapped row. The tap alone does not move the chosen mark;
+         * call setCurrentDbName once the database is really switched.
+         */
         void onItemClick(int position);
     }
 
